If saykit.json holds only whitespace or the literal null, loading wipes out the storage object instead of keeping the defaults. After that every storage call crashes with a NullPointerException. A file that has the ad group maps set to null, or leaves them out, also gives callers a null map to write into. Loading should fall back to the defaults in both cases, so a damaged file cannot break the SDK.

`InitDataFromFile` checks only that the file content is not exactly the empty string. After that it assigns the result of Gson's `fromJson` straight to `_storageData`. Gson does not throw on blank input or on the text null. It returns null. So a file containing a newline or "null" sets `_storageData` to null. The next line then reads `_storageData.rateAppPopupWasShowed` and throws. The catch block logs "SayKit storage init exception: " followed by the NullPointerException's message, but the damage is done: the defaults that `init()` created are gone. `isPremium()`, `idfv()` and `save()` will probably all throw from then on, because they dereference `_storageData`.

A smaller form of the same problem affects the maps. `adsGroupPeriodEnds()` and `adsGroupPeriodImpressions()` hand out the stored map itself, and the ads code writes into them, as in `adsGroupPeriodEnds().put("forced", ...)`. Suppose a saved file has `"adsGroupPeriodEnds":null`. That probably happens whenever something once stored a null map, because Gson keeps fields it reads as null. The parsed object then carries a null map, and the first `put` fails far away from the cause.

The fix is to parse into a local variable first and adopt it only when it is a real object. If Gson gives back null, I log it the same way the catch block does and leave `_storageData` as the freshly built defaults. The flags are left untouched too, exactly as the empty-file path does today. If the parsed object lacks either map, I fill that field from the default instance before swapping it in. I could instead test the string with `trim().isEmpty()`, but that still misses a file holding only "null", while a null check on the result covers both. I also decided against resetting the public flags from the defaults on every load. A re-`init()` currently keeps the in-memory flag values when nothing is loaded, and callers may rely on that.

Two examples. A file of "null" today leaves `_storageData` null, and `isPremium()` then throws. With the change, `isPremium()` returns the default value and `save()` writes a full default object back. The file `{"isPremium":true,"adsGroupPeriodEnds":null}` today gives `isPremium()` true and a null `adsGroupPeriodEnds()`. With the change, `isPremium()` is still true and `adsGroupPeriodEnds()` is the default map, so `put` works. A well-formed file behaves exactly as before: the flags are copied and the "Loaded SayKit storage config" line is logged.

Tests should write "null" and a whitespace-only string into the storage file, call `init()`, and assert that `isPremium()` does not throw and that `adsGroupPeriodEnds()` is non-null. Another test should store JSON with a null impressions map and check that `adsGroupPeriodImpressions().put` succeeds. The comment above the method needs updating to describe the blank and null cases.

@@ -74,15 +74,28 @@
     }
 
     /**
-     * An empty file keeps the defaults and leaves both flags false; a parse error is logged and
-     * the defaults stay.
+     * An empty or blank file, or one holding only null, keeps the defaults and leaves both flags
+     * false; a parse error is logged and the defaults stay. A map that the file leaves out or
+     * stores as null keeps its default value.
      */
     private void InitDataFromFile() {
         try {
             String jsonObjAsString = FileSystemService.getInstance().GetDataFromFile(filePath);
 
             if (!jsonObjAsString.equals("")) {
-                _storageData = new Gson().fromJson(jsonObjAsString, _storageData.getClass());
+                StorageData loadedData = new Gson().fromJson(jsonObjAsString, _storageData.getClass());
+
+                if (loadedData == null) {
+                    Log.e("SayKit", "SayKit storage config is blank, keeping defaults");
+                    return;
+                }
+
+                if (loadedData.adsGroupPeriodEnds == null)
+                    loadedData.adsGroupPeriodEnds = _storageData.adsGroupPeriodEnds;
+                if (loadedData.adsGroupPeriodImpressions == null)
+                    loadedData.adsGroupPeriodImpressions = _storageData.adsGroupPeriodImpressions;
+
+                _storageData = loadedData;
                 rateAppPopupWasShowed = _storageData.rateAppPopupWasShowed;
                 consetWasGranted = _storageData.consetWasGranted;
                 SayKitLog.Log("i", "SayKit", "Loaded SayKit storage config " + jsonObjAsString);
